When a device test animation misbehaves, nothing in the log explains it. A clip with an empty asset name, or one requested with no view set, is skipped silently. A result that arrives before the start, arrives too late or overrides an earlier one leaves no trace either, and nobody can tell which repeat moved the sequence on. Please make the sequence traceable in the Android log: clips played or skipped and why, results recorded, and step changes. Looping must not flood the log, and playback itself must stay exactly as it is.

This class makes its decisions at moments that are hard to observe. onSuccess() and onError() just set two booleans, and the clip changes later, when onAnimationRepeat() reads them. If the screen ends up showing the wrong clip, or never leaves a loop, the cause may be the result, the repeat callback or the asset, and the present code writes nothing that separates the three.

The most opaque spot is the guard in playAnimation(). One condition covers a null currentView, a null resource and an empty resource, and all three lead to the same bare return. The comment above it says that the caller still advances the step, so the state machine moves to a step whose clip is not on screen. That is deliberate and I keep it, but it is precisely the situation in which a developer needs a line in the log. I split the guard in two so that a missing view and an empty name give different warnings, while both still return before the view is touched.

The message has to say which clip is meant. My first thought is to print currentStep from inside playAnimation(), but that misleads: start() plays the in clip before it assigns Step.LOOP, so on a restart the field still holds whatever the previous run left there. The resource name does not help either when it is the very thing that is empty. Passing a short label from each of the four call sites is more honest, and since playAnimation() is private, the extra parameter affects nobody outside.

Volume is the next concern. The LOOP branch calls playAnimation() on every repeat, so an unconditional line there would appear once per cycle for as long as a test runs, and a warning about an empty loop asset would do the same. I remember the last clip message and stay silent when the next one is identical. Comparing the message rather than the label matters: if the view is set to null while the loop clip is running, the text changes from playing to skipping, and that change still gets through.

Take an empty loop name with "in.json" and "ok.json" for the in and success clips. Today the first and second repeats both enter the LOOP branch and return silently, so the in clip keeps looping with no explanation; if onSuccess() is then called, the third repeat plays "ok.json". With the new lines the playback is the same, but the log shows the in clip playing, one warning that the loop clip is skipped because its asset name is null or empty, nothing on the second repeat, "Recorded success after 2 repeats, waiting for the next one", and then "Switching to OUT_SUCCESS on repeat 3" followed by the out success clip.

That repeat number comes from a small counter, incremented at the top of onAnimationRepeat() and set to zero in start(). It is what tells apart a result that was never recorded and a repeat that never fired. If the log says that a result was recorded after 0 repeats and no switch follows, the callback is not arriving, probably because the in clip did not play. No condition that selects a clip reads the counter, and the field comment says so, to stop it from turning into control state later.

Results deserve more than a plain line, because the two setters overwrite each other freely. Suppose onSuccess() is called and then onError() before the next repeat. Today testOk ends up false, testFinished is true, the error clip plays, and the success has vanished. With the new lines the outcome is still the error clip, but the second call warns "Recorded error over a different result that was not shown yet". For this the logging must run before the fields are assigned, as the comparison needs the old values, so I place the call first in both methods.

Two other timings are worth a warning. A result recorded while the step is still IN precedes the first start(), and start() clears both flags, so that result is lost. A result recorded in an out step comes after an out clip was chosen, and since out clips are played without looping, it normally changes nothing on screen. A related loss happens when start() is called again while a result is waiting in the LOOP step; start() therefore checks for that before it resets the flags.

The final else branch of the listener, which turns looping off and cancels the animation, also gets a line. It is reachable when an out clip is skipped: the step has advanced, the earlier clip is still looping, and its next repeat lands there. Together with the skip warning, that explains an animation that simply stops. I log before the view is used, so the line is written even if the view is null at that point and the call fails as it does today.

I leave one failure alone. start() registers the listener on currentView before it plays the in clip, so a missing view already fails there with a null pointer exception and its own stack trace. Swallowing that or wrapping it in a message would change behaviour for little gain.

For the mechanism I use android.util.Log directly, since the class already depends on the platform and needs nothing more. Ordinary progress goes out at debug level and the odd situations at warning level, so filtering by level separates them. The full class name has 25 characters, and older Android versions limit tags to 23, hence the shorter "DeviceTestLottie". The messages contain only fixed wording, clip labels, asset names, results, steps and counts. BandwidthTestFragment, for instance, passes "bandwidth_in.json" and "bandwidth_loop.json", which are harmless to print.

A test should pin down that the calls on the view remain the same for the normal success and error paths, and that several loop repeats yield a single loop message. It should also cover the empty asset name, the overridden result and a restart, after which clip messages must appear again because the remembered text is cleared. Such tests probably need a simulated Android environment, which the listener's base class most likely demands already.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -10,6 +11,9 @@
  * happens on a repeat callback, once a test result has been recorded.
  */
 public class DeviceTestLottieViewModel {
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "DeviceTestLottie";
 
     private enum Step {
         IN,
@@ -23,6 +27,9 @@
     private Step currentStep;
     private boolean testFinished = false;
     private boolean testOk = false;
+    // For the log only: neither field below takes part in choosing a clip.
+    private int repeatCount = 0;
+    private String lastClipMessage;
 
     /**
      * Default ctor
@@ -48,6 +55,12 @@
     }
 
     public void start() {
+        if (testFinished && currentStep == Step.LOOP) {
+            Log.w(TAG, "Restarting, the recorded " + (testOk ? "success" : "error")
+                    + " was not shown yet");
+        }
+        repeatCount = 0;
+        lastClipMessage = null;
         testOk = false;
         testFinished = false;
         // setView must have been called first. Removing the listener before adding it keeps
@@ -56,25 +69,29 @@
         currentView.addAnimatorListener(listener);
         // The in clip loops so that repeat callbacks fire. The step moves to LOOP at once, so the
         // first repeat swaps in the loop clip.
-        playAnimation(resources[0], true);
+        playAnimation("in", resources[0], true);
         currentStep = Step.LOOP;
     }
 
     public Animator.AnimatorListener listener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationRepeat(Animator animator) {
+            repeatCount++;
             // The step checks keep an out clip from restarting itself. Out clips are played
             // without looping.
             if (currentStep != Step.OUT_SUCCESS && testOk && testFinished) {
                 currentStep = Step.OUT_SUCCESS;
-                playAnimation(resources[2], false);
+                Log.d(TAG, "Switching to " + currentStep + " on repeat " + repeatCount);
+                playAnimation("out success", resources[2], false);
             } else if (currentStep != Step.OUT_ERROR && !testOk && testFinished) {
                 currentStep = Step.OUT_ERROR;
-                playAnimation(resources[3], false);
+                Log.d(TAG, "Switching to " + currentStep + " on repeat " + repeatCount);
+                playAnimation("out error", resources[3], false);
             } else if (currentStep == Step.LOOP) {
-                playAnimation(resources[1], true);
+                playAnimation("loop", resources[1], true);
             } else {
                 // A repeat arriving during an out step stops looping and cancels the animation.
+                Log.d(TAG, "Stopping on repeat " + repeatCount + " in step " + currentStep);
                 currentView.loop(false);
                 currentView.cancelAnimation();
             }
@@ -82,25 +99,60 @@
     };
 
     /**
-     * onSuccess and onError only record the result. The clip changes on the next repeat callback.
+     * onSuccess and onError only record and log the result. The clip changes on the next repeat
+     * callback.
      */
     public void onSuccess() {
+        logResult(true);
         testOk = true;
         testFinished = true;
     }
 
     public void onError() {
+        logResult(false);
         testOk = false;
         testFinished = true;
     }
 
-    private void playAnimation(String resource, boolean loop) {
+    // Must run before the new result is stored, because it looks at the earlier one.
+    private void logResult(boolean ok) {
+        String result = ok ? "success" : "error";
+        if (currentStep == Step.IN) {
+            // The step is IN only until the first start().
+            Log.w(TAG, "Recorded " + result + " before start(), which will clear it");
+        } else if (currentStep != Step.LOOP) {
+            Log.w(TAG, "Recorded " + result + " in step " + currentStep
+                    + ", after an out clip was chosen");
+        } else if (testFinished && testOk != ok) {
+            Log.w(TAG, "Recorded " + result + " over a different result that was not shown yet");
+        } else {
+            Log.d(TAG, "Recorded " + result + " after " + repeatCount
+                    + " repeats, waiting for the next one");
+        }
+    }
+
+    private void logClip(int priority, String message) {
+        // The loop clip is requested again on every repeat, so an unchanged message is dropped.
+        if (message.equals(lastClipMessage)) {
+            return;
+        }
+        lastClipMessage = message;
+        Log.println(priority, TAG, message);
+    }
+
+    private void playAnimation(String clip, String resource, boolean loop) {
         // A missing view or a blank asset name skips playback, but the caller still advances the
         // step.
-        if (currentView == null || resource == null || resource.isEmpty()) {
+        if (currentView == null) {
+            logClip(Log.WARN, "Skipping the " + clip + " clip, no view is set");
+            return;
+        }
+        if (resource == null || resource.isEmpty()) {
+            logClip(Log.WARN, "Skipping the " + clip + " clip, its asset name is null or empty");
             return;
         }
 
+        logClip(Log.DEBUG, "Playing the " + clip + " clip from " + resource);
         currentView.setAnimation(resource);
         currentView.setProgress(0);
         currentView.loop(loop);
